Syncing with the server only adds cards the server newly sends and removes cards it no longer lists. A card that exists on both sides is never refreshed, so a changed card number, description, store name, status, logo or barcode format on the server never reaches the device until the user clears data. Syncing should also bring server-side changes into existing cards. Local edits that have not been uploaded yet, marked by the dirty flag, must not be overwritten. Unchanged cards should not be rewritten on every sync.

Today updateFromServer loads the non-deleted cards from the LoyaltyCards preferences and makes two passes, each with a nested loop. The first pass looks for each local card's cardID in the server array and deletes the local entry when no match exists. The second pass looks for each server card's ID among the local cards. Only when that search fails does it build a LoyaltyCard from the CardBody, either through the StoresDB entry matching the logo filename or with the empty, non-numeric, white fallback, and save it. When both sides know a card, neither pass does anything with it.

That gap is the real weakness. The CardBody constructor copies storeName, logoFilename, description, cardNumber, barcodeFormat and status from the server, so those fields belong to the server. They are written only once, when the card first arrives. If the number is corrected on another device or through the API, this device keeps showing the old one indefinitely. The header comment describes the sync as "removes local cards the server lacks and saves cards it newly sends", which is accurate, but it stops short of a real reconciliation.

Here is an example. The local store holds card 42 with cardNumber "1234", dirty false. The server returns a CardBody with cardID 42 and cardNumber "5678". Under the present lines the first pass finds 42 and does not delete it. The second pass finds 42 and does not save, so the device still shows "1234". Under the new lines the card is matched, found not to be dirty, and the merge sees that cardNumber differs. It copies "5678" with the other server-owned fields, stamps lastSynced and saves the card under key "42".

The dirty flag is what keeps this safe. The edit screen clears dirty and stamps lastSynced once an upload succeeds, so dirty true means local changes the server has not seen. If the merge copied server values over such a card, a pending edit would be lost before it could be sent. I leave dirty cards entirely alone during the merge. I do not change how deletion treats them: a dirty card whose ID the server no longer lists is still deleted, exactly as the first pass does now. Changing that would be a separate policy decision, and it would touch cards the server has really removed.

While the method is being rewritten, I replace the nested loops with two HashMaps keyed by cardID. The server array is indexed first. The local list then goes through one pass that either remembers the card, when the server knows its ID, or deletes it. A second pass over the server map either creates the card or merges it. This is not done for speed. The merge needs the matching local object in hand, and a map lookup expresses "the card with this ID" more directly than a found flag set inside a loop. One consequence is that a repeated ID in the server array keeps its last entry. Today a repeated new ID is saved twice under the same key, so the last one wins there too, and nothing observable changes.

The creation path moves into a private static helper, fromServer, which keeps the same two outcomes. It uses the store's homepage, barcode format, colour and numeric flag when StoresDB knows the logo. Otherwise it uses the CardBody constructor with "", "", false and Color.WHITE. The custom-logo check and the StoresDB call move into a second small helper, findStore. The merge needs the same lookup when a card's logo changes, and two copies of the "logoother.png" test and the getStore call would drift apart. The comment noting that the lookup ignores the hide flag moves with the call.

The field copying in the CardBody constructor also moves into a private instance method, copyServerFields, which sets customCard, storeName, logoFilename, description, cardNumber and status. I leave barcodeFormat and cardID out of it on purpose. The constructor still assigns the server's barcode format directly, even when it is null or empty, and then applies its own fallback to the argument. If I moved that into the shared method with a "skip empty" rule, a server "" with an argument "" would leave the field null instead of "". After a Gson round trip that field would drop out of the stored JSON. Keeping the constructor's barcode lines as they are keeps its result identical for every caller, including the fragment that builds cards with "", "", false and -1.

mergeFromServer first decides whether anything differs, and only then touches the card. It compares storeName, description, cardNumber and logoFilename with TextUtils.equals, which treats two nulls as equal and a null as different from a string, and it compares status as an int. For the barcode format, an empty or null server value is not treated as a change. This matches the rule that a card from the server only falls back when the server sent nothing. If nothing differs, the method returns false, and the caller neither saves nor changes lastSynced. A sync against an unchanged server list therefore writes nothing, which is the second thing the task asks for.

When the logo filename changes, the homepage, colour and numeric flag taken from the old store no longer fit. The merge then refreshes them through findStore, in the same way a new card would get them. With a known store it copies homepage, isNumeric and color, and it takes the store's barcode format only when the server sent none and the store has one. That is the same condition the constructor uses. With no store, or with the custom logo, it applies the fallback values "", false and Color.WHITE. customCard is recomputed by copyServerFields from the new filename, so a card moving to or from the custom logo changes its flag accordingly.

Some values are not the server's to overwrite. TicketType is filled from metadata when a card is created through the API, and the server CardBody probably does not carry it. dirty and deleted describe local state, and cardID is the match key. The merge leaves all four untouched. lastSynced is stamped only when a change is applied, so it still means "the last time server data was written into this card".

The deleted-flag comment above the load call stays true, because the local list still comes from load(Context), which drops deleted-flagged entries. A server card whose ID matches only a deleted-flagged entry is therefore still treated as new and overwrites that entry. The header comment and the javadoc on updateFromServer now describe the merge. I add short javadocs on lastSynced and dirty so that their role in the sync can be read at the field.

A second example shows the guard. The local card 7 has dirty true and cardNumber "111", and the server sends card 7 with cardNumber "222". Today card 7 is kept and not saved. After the change it is still kept and not saved, because the dirty check short-circuits before mergeFromServer runs. Now suppose the server omits 7. Both now and after the change, card 7 is deleted.

Tests should cover the following cases. A non-dirty card with a changed number is saved with the new number and a new lastSynced. A dirty card with a changed number keeps its value and its lastSynced. An identical server card causes no write. An empty server barcode format keeps the local format. A logo change to an unknown filename resets homepage, isNumeric and backgroundColor to the fallback values while TicketType survives. Deletion of cards missing from the server and creation of unknown IDs behave as before, including the white, non-numeric fallback for custom cards.

Only HashMap is a new import. Map, TextUtils, Color, Store and StoresDB are already in use in this class. The public signatures of updateFromServer, the constructors, save, delete and both load methods stay as they are. The JSON field names and the decimal cardID keys stay the same, so cards already stored decode as before.

@@ -3,7 +3,8 @@
  * preferences, keyed by the decimal form of its cardID. A card is built either from a StoresDB
  * Store template or from a server CardBody. For a server card, display data is looked up by logo
  * filename. updateFromServer reconciles the stored set against the server list by ID: it removes
- * local cards the server lacks and saves cards it newly sends. The list form of load returns
+ * local cards the server lacks, saves cards it newly sends, and copies server-side changes onto
+ * cards both sides know unless the local copy is dirty. The list form of load returns
  * non-deleted cards sorted by store name, while compareTo orders cards by cardID.
  */
 package com.elranor.model;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,17 @@
     @SerializedName("id")
     public int cardID;
 
+    /**
+     * Wall-clock milliseconds of the last server sync; 0 for a card built from a store template.
+     * updateFromServer restamps it whenever it merges a server change into the card.
+     */
     @SerializedName("lastSynced")
     public long lastSynced;
 
+    /**
+     * Marks local edits not yet sent to the server. updateFromServer never merges server fields
+     * into a dirty card, but still deletes it when the server no longer lists its ID.
+     */
     @SerializedName("dirty")
     public boolean dirty;
 
@@ -105,13 +115,8 @@
                        boolean isNumeric,
                        int color) {
         // construct from card from server
-        customCard = "logoother.png".equals(cardFromServer.logoFilename);
-        storeName = cardFromServer.storeName;
-        logoFilename = cardFromServer.logoFilename;
-        description = cardFromServer.description;
-        cardNumber = cardFromServer.cardNumber;
+        copyServerFields(cardFromServer);
         this.barcodeFormat = cardFromServer.barcodeFormat;
-        status = cardFromServer.status;
         cardID = cardFromServer.cardID;
         lastSynced = System.currentTimeMillis();
         dirty = false;
@@ -177,60 +182,134 @@
         sharedPrefs.edit().remove(String.valueOf(cardID)).apply();
     }
 
+    /**
+     * Reconciles stored cards against cardsFromServer by ID. Local cards the server lacks are
+     * deleted, server cards with no local match are saved as new cards, and cards known to both
+     * sides take the server's store name, description, number, status, logo and a non-empty
+     * barcode format unless the local copy is dirty. A merged card is saved only when one of
+     * those values differs.
+     */
     public static void updateFromServer(Context context,
                                         @NonNull CardBody[] cardsFromServer) {
+        // index the server list by ID; a repeated ID keeps the last entry
+        Map<Integer, CardBody> serverCards = new HashMap<>();
+        for (CardBody cardFromServer : cardsFromServer) {
+            serverCards.put(cardFromServer.cardID, cardFromServer);
+        }
         // This list excludes cards flagged deleted, so a server card whose ID matches only a
         // deleted-flagged entry counts as new and overwrites that entry.
         List<LoyaltyCard> cards = load(context);
+        Map<Integer, LoyaltyCard> localCards = new HashMap<>();
         // Check for deleted cards
         for (LoyaltyCard card : cards) {
-            boolean found = false;
-            for (CardBody cardFromServer : cardsFromServer) {
-                if (card.cardID == cardFromServer.cardID) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (serverCards.containsKey(card.cardID)) {
+                localCards.put(card.cardID, card);
+            } else {
                 delete(context, card.cardID);
             }
         }
-        // Check for new cards
-        for (CardBody cardFromServer : cardsFromServer) {
-            boolean found = false;
-            for (LoyaltyCard card : cards) {
-                if (card.cardID == cardFromServer.cardID) {
-                    found = true;
-                    break;
+        // Check for new and changed cards
+        for (CardBody cardFromServer : serverCards.values()) {
+            LoyaltyCard card = localCards.get(cardFromServer.cardID);
+            if (card == null) {
+                // found a new card
+                save(context, fromServer(context, cardFromServer));
+            } else if (!card.dirty && card.mergeFromServer(context, cardFromServer)) {
+                // server changed a card that has no unsynced local edits
+                save(context, card);
+            }
+        }
+    }
+
+    /**
+     * Builds a new card from a server card, taking homepage, barcode format, colour and numeric
+     * flag from the StoresDB entry matching its logo filename. Custom cards and unknown logos get
+     * an empty homepage, a non-numeric card and a white background, and keep whatever barcode
+     * format the server sent.
+     */
+    @NonNull
+    private static LoyaltyCard fromServer(Context context, @NonNull CardBody cardFromServer) {
+        Store store = findStore(context, cardFromServer.logoFilename);
+        if (store != null) {
+            // only gets homepage, barcode format, color, and isNumeric from store
+            return new LoyaltyCard(cardFromServer,
+                    store.homepage, store.barcodeFormat,
+                    store.isNumeric, store.color);
+        }
+        // store not found or custom card
+        // construct from the CardBody
+        return new LoyaltyCard(cardFromServer, "", "", false, Color.WHITE);
+    }
+
+    /**
+     * Returns the StoresDB entry whose logo filename matches, or null for the custom-card logo
+     * "logoother.png" and for logos StoresDB does not know. The lookup ignores the hide flag.
+     */
+    @Nullable
+    private static Store findStore(Context context, String logoFilename) {
+        if ("logoother.png".equals(logoFilename)) {
+            // custom cards have no store template
+            return null;
+        }
+        // get store from store DB matching logo filename
+        return StoresDB.getInstance(context).getStore(logoFilename);
+    }
+
+    /**
+     * Copies the fields the server owns, other than barcode format and ID, from cardFromServer.
+     */
+    private void copyServerFields(@NonNull CardBody cardFromServer) {
+        customCard = "logoother.png".equals(cardFromServer.logoFilename);
+        storeName = cardFromServer.storeName;
+        logoFilename = cardFromServer.logoFilename;
+        description = cardFromServer.description;
+        cardNumber = cardFromServer.cardNumber;
+        status = cardFromServer.status;
+    }
+
+    /**
+     * Brings this card in line with cardFromServer, which must carry the same cardID. Returns
+     * false without touching the card when nothing the server owns differs. Otherwise copies the
+     * server fields, keeps the local barcode format when the server's is empty, refreshes
+     * homepage, colour and numeric flag from StoresDB when the logo changed, stamps lastSynced
+     * and returns true. TicketType, dirty and deleted are left alone.
+     */
+    private boolean mergeFromServer(Context context, @NonNull CardBody cardFromServer) {
+        boolean logoChanged = !TextUtils.equals(logoFilename, cardFromServer.logoFilename);
+        boolean barcodeChanged = !TextUtils.isEmpty(cardFromServer.barcodeFormat)
+                && !TextUtils.equals(barcodeFormat, cardFromServer.barcodeFormat);
+        boolean changed = logoChanged || barcodeChanged
+                || status != cardFromServer.status
+                || !TextUtils.equals(storeName, cardFromServer.storeName)
+                || !TextUtils.equals(description, cardFromServer.description)
+                || !TextUtils.equals(cardNumber, cardFromServer.cardNumber);
+        if (!changed) {
+            return false;
+        }
+        copyServerFields(cardFromServer);
+        if (barcodeChanged) {
+            barcodeFormat = cardFromServer.barcodeFormat;
+        }
+        if (logoChanged) {
+            Store store = findStore(context, logoFilename);
+            if (store != null) {
+                homepage = store.homepage;
+                isNumeric = store.isNumeric;
+                backgroundColor = store.color;
+                if (TextUtils.isEmpty(cardFromServer.barcodeFormat)
+                        && !TextUtils.isEmpty(store.barcodeFormat)) {
+                    // same fallback as a new card when the server sends no format
+                    barcodeFormat = store.barcodeFormat;
                 }
+            } else {
+                // store not found or custom card, same defaults as a new card from the server
+                homepage = "";
+                isNumeric = false;
+                backgroundColor = Color.WHITE;
             }
-            if (!found) {
-                // found a new card
-                LoyaltyCard newLoyaltyCard = null;
-                // Non-custom cards are matched by logo filename through StoresDB.getStore, which
-                // ignores the hide flag.
-                if (!"logoother.png".equals(cardFromServer.logoFilename)) {
-                    // is not a custom card
-                    // get store from store DB matching logo filename
-                    Store store = StoresDB.getInstance(context).getStore(cardFromServer.logoFilename);
-                    if (store != null) {
-                        // only gets homepage, barcode format, color, and isNumeric from store
-                        newLoyaltyCard = new LoyaltyCard(cardFromServer,
-                                store.homepage, store.barcodeFormat,
-                                store.isNumeric, store.color);
-                    }
-                }
-                // Fallback gives an empty homepage, a non-numeric card and a white background; the
-                // card keeps whatever barcode format the server sent.
-                if (newLoyaltyCard == null) {
-                    // store not found or custom card
-                    // construct from the CardBody
-                    newLoyaltyCard = new LoyaltyCard(cardFromServer, "", "", false, Color.WHITE);
-                }
-                // save new loyalty card
-                save(context, newLoyaltyCard);
-            }
-        }
+        }
+        lastSynced = System.currentTimeMillis();
+        return true;
     }
 
     /**
